A job whose command never finishes keeps its process and its waiting pool thread forever, and the master is never told the job ended. Operators can only stop it by calling killJob by hand. The provider should optionally accept a maximum run time per job. A job that runs past it is stopped forcibly and reported as stopped, just like a killed job. Without a limit, behaviour stays as it is today.

Today the pool thread that `execute` queues calls `process.waitFor()` with no bound. The process reports finished only when it exits by itself or when `killJob` destroys it. A command such as `sleep 1000000`, or a script stuck waiting on input, therefore pins a pool thread and keeps an entry in `mProcesses` indefinitely. The master also keeps seeing the job as running. Nothing in the provider limits this, so every caller has to watch jobs itself.

I make the limit a property of the provider, given through a second constructor that takes a maximum run time in milliseconds. The existing one-argument constructor delegates with 0, meaning no limit. Every current `new ExecutionProviderBase(cluster)` call then compiles and behaves exactly as before. I considered a per-job timeout, but the only thing known about `Job` here is `getCommand()`, so a per-job setting would mean inventing API elsewhere. A provider-wide setting needs nothing outside this class. I also considered a separate scheduled timer that calls `killJob`, but the waiting thread already exists. Using `Process.waitFor(long, TimeUnit)` there keeps the timeout and the final report in one place, with no extra thread and no race between a timer and the normal exit.

In the waiting thread, if a limit is set and the timed wait returns false, I call `destroyForcibly()` and note that the job timed out. The plain `waitFor()` that follows then collects the exit value of the killed process. The status passed to `markJobFinished` becomes 1 if either `killJob` marked the ID or the job timed out. `mKilled.remove(rendevousID)` must still run unconditionally so that a mark set by `killJob` never lingers. For that reason I take it into its own variable rather than let a short-circuit `||` skip it. The comments on `mKilled` still hold, since only `killJob` adds to it and the waiting thread still removes the ID. An interrupt during either wait still gives an exit value of -1, and if it comes during the timed wait the job is not treated as timed out.

Edge cases: a limit of 0 or less means no limit. If `killJob` stops the job during the timed wait, the wait returns true, the second wait returns at once, and the status is 1 as today. As with `killJob`, destroying the process stops the `sh` process itself. Children the command left behind may survive. That behaviour is not new. A test should run a long `sleep` under a short limit and check that `markJobFinished` receives status 1 well before the sleep would end. It should also check that a fast command under the same limit still reports status 0, and that the one-argument constructor never times a job out.

Example: with `new ExecutionProviderBase(cluster, 5000)` and the command `sleep 60`, the present code waits 60 seconds and reports status 0 with exit value 0. The new code destroys the process after 5 seconds and reports status 1 with whatever exit value the killed process gives. With `new ExecutionProviderBase(cluster)` and the same command, both versions wait the full 60 seconds and report status 0.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -43,8 +44,20 @@
 	 */
 	private final Set<String> mKilled = ConcurrentHashMap.newKeySet();
 
+	/** How long a job may run before it is stopped forcibly; 0 or less for no limit. */
+	private final long mMaxRunMillis;
+
 	public ExecutionProviderBase(ClusterSupport cluster) {
+		this(cluster, 0);
+	}
+
+	/**
+	 * @param maxRunMillis how long a job may run before it is stopped forcibly and reported with
+	 *            status 1, as if killJob had stopped it; 0 or less for no limit
+	 */
+	public ExecutionProviderBase(ClusterSupport cluster, long maxRunMillis) {
 		mCluster = cluster;
+		mMaxRunMillis = maxRunMillis;
 	}
 
 	public ClusterSupport getClusteringServer() {
@@ -122,15 +135,22 @@
 			public void run() {
 				mCluster.getMasterServer().updateJobStartInfo(rendevousID, startTime, getWorkerNodePrintString());
 				int exitValue;
+				boolean timedOut = false;
 				try {
+					if (mMaxRunMillis > 0 && !process.waitFor(mMaxRunMillis, TimeUnit.MILLISECONDS)) {
+						timedOut = true;
+						process.destroyForcibly();
+					}
 					exitValue = process.waitFor();
 				} catch (InterruptedException e) {
 					exitValue = -1;
 				}
 				mProcesses.remove(rendevousID);
-				// remove reports whether killJob marked this ID and clears the mark in one step.
-				// The exit value is passed on either way, -1 if the wait was interrupted.
-				mCluster.getMasterServer().markJobFinished(rendevousID, mKilled.remove(rendevousID) ? 1 : 0, exitValue);
+				// remove reports whether killJob marked this ID and clears the mark in one step; it
+				// runs even for a timed-out job so no mark is left behind. A job stopped either way
+				// reports status 1. The exit value is passed on either way, -1 if a wait was interrupted.
+				boolean killed = mKilled.remove(rendevousID);
+				mCluster.getMasterServer().markJobFinished(rendevousID, (killed || timedOut) ? 1 : 0, exitValue);
 			}
 		});
 		return true;
